On the home screen (null key), a failed feed request outside debug mode is replaced by an empty list, and a failed fans request is always replaced by an empty list. When both requests fail, the use case emits an empty list as if it had succeeded. The screen then looks like a home with no content instead of showing an error and offering a retry. We want a failure of both requests to reach the subscriber as an error, carrying the feed's own exception. A single failure should still degrade gracefully as it does today.

The feed Observable is built first. In debug mode it is used as it is. Otherwise it gets `onErrorReturnItem(new ArrayList<>())`, so any feed failure becomes an ordinary empty list. For the null key, this feed is zipped with `getFansAndFollow("")`, and that request always gets the same `onErrorReturnItem(new ArrayList<>())` fallback. `merge` adds a `FansHolder` only when the fans list is non-empty, then appends the cards. So outside debug mode, when both requests fail, `merge` receives two empty lists. It returns an empty `mixedList`, and the subscriber gets a normal `onNext` with nothing in it.

The cause is that `onErrorReturnItem` throws the failure away. By the time `merge` runs, an empty list from a failed request cannot be told apart from an empty list the server really sent. The degrade-gracefully policy is right when one side fails: cards without a fans row, or a fans row without cards. It is wrong when there is nothing left to show. The presenter that creates this use case probably shows an empty state for an empty result and an error state with retry for `onError`, so today the user gets the wrong one.

I considered a few ways to keep the failure. One is a shared `Throwable[]` captured by both fallbacks. That state would be shared across resubscriptions, such as a retry, and would need resetting. Another is `materialize()` or a wrapper type on both sources. That would change the element types that feed the zip and the non-null-key `map`. The smallest option that stays local is a marker: a private `FailedList<T>` that extends `ArrayList<T>`, is always empty, and keeps the `cause`. The fallback becomes `onErrorReturn` with a small generic `failedList()` function that builds one from the throwable. Every consumer that treats it as a plain list sees an empty `ArrayList`, exactly as now. Only `merge` looks for it with `instanceof`. Each failure builds a fresh instance, so no state leaks between subscriptions.

In `merge`, before building `mixedList`, I check whether both arguments are `FailedList`. If they are, I throw the feed's cause. The feed is the main content and is what debug mode already surfaces, so its exception is the most useful one to report. `apply` and `merge` already declare `throws Exception`, and zip turns a thrown exception into `onError`. A `Throwable` that is not an `Exception` is wrapped by a small `asException` helper, so the signature stays as it is. I keep the feed's own exception instead of a new generic one, so existing error handling that probably inspects network exception types keeps working.

Take the null key outside debug mode, with the feed failing with an `IOException` and the fans request failing too. Today the subscriber receives `onNext([])`. With the new lines it receives `onError` with that same `IOException`. Now take the same key with the feed failing and the fans request returning two entries. Both today and afterwards the result is a one-element list holding a `FansHolder`, because the fans list is a real, non-empty list and the both-failed check does not fire.

Other cases stay as they are. If only the fans request fails, its `FailedList` is empty, `CollectionUtils.isEmpty` skips the holder, and the cards are appended as before. If the fans response is really empty and the feed fails, only one side is a `FailedList`, so the result is still an empty list. That is honest, because the server did answer about fans. In debug mode a feed error still ends the zipped stream before `merge` runs, so the new check never sees a feed `FailedList` there.

For a non-null key, the feed fallback now yields a `FailedList`. `toObjects` copies it into a new `ArrayList<Object>`, so callers get an empty plain list, exactly as today, and the marker never escapes. `mixedList` is also a fresh `ArrayList`, so the zip path never hands a `FailedList` to the subscriber either. The nested class gets a `serialVersionUID` because it extends a serializable class.

Some comments become false and must be mended. The comment above the feed fallback says a failure "yields a new empty list". The zip comment says one failure does not fail the result but does not mention the both-failed case. Both now describe the remembered failure and the reported error. No new imports are needed: `Function`, `ArrayList` and `List` are already imported, and the generic helper is called with an explicit type witness, `FansAndFeedUseCase.<CardItemModel>failedList()`, so inference does not depend on the target type.

A test should stub both requests to fail outside debug mode with a null key and assert `onError` with the feed's exception. It should stub each one failing alone and assert the same lists as before. It should stub a real empty fans response with a failing feed and assert an empty list. It should also check that a non-null key with a failing feed still emits an empty list whose class is plain `ArrayList`.

@@ -31,16 +31,20 @@
         if (UserSession.isDebugMode()) {
           feedObservable = ApiManager.getInstance().getWatchFeed(s);
         } else {
-          // Outside debug mode a failed feed request yields a new empty list, so the zip below
-          // still emits and the fans row alone may show.
-          feedObservable = ApiManager.getInstance().getWatchFeed(s).onErrorReturnItem(new ArrayList<>());
+          // Outside debug mode a failed feed request yields an empty list that remembers the
+          // failure, so the zip below still emits and the fans row alone may show, while a failure
+          // of both requests can still be reported.
+          feedObservable = ApiManager.getInstance().getWatchFeed(s)
+              .onErrorReturn(FansAndFeedUseCase.<CardItemModel>failedList());
         }
         if (s == null) {
             // zip waits for one item from each source and pairs them. The fans source always falls
             // back to an empty list on error, so outside debug mode one failure does not fail the
-            // whole result. In debug mode a feed error still ends the zipped stream.
+            // whole result. If both requests fail, the feed error is passed on instead of an empty
+            // list. In debug mode a feed error still ends the zipped stream.
             return Observable.zip(
-                ApiManager.getInstance().getFansAndFollow("").onErrorReturnItem(new ArrayList<>()),
+                ApiManager.getInstance().getFansAndFollow("")
+                    .onErrorReturn(FansAndFeedUseCase.<FansAndFollow>failedList()),
               feedObservable,
                 new BiFunction<List<FansAndFollow>, List<CardItemModel>, List<Object>>() {
                     @Override public List<Object> apply(List<FansAndFollow> fansAndFollows, List<CardItemModel> objects)
@@ -50,6 +54,11 @@
 
                     public List<Object> merge(List<FansAndFollow> fansAndFollows,
                         List<CardItemModel> objects) throws Exception {
+                        // Both requests failed: an empty list would look like a home with no
+                        // content, so the feed error is passed on to the subscriber instead.
+                        if (fansAndFollows instanceof FailedList && objects instanceof FailedList) {
+                            throw asException(((FailedList<?>) objects).cause);
+                        }
                         List<Object> mixedList = new ArrayList<>();
                         // The FansHolder is added only when the fans list is non-empty, so an
                         // empty fans response gives cards only. For example, two fans and three
@@ -78,4 +87,30 @@
           });
         }
     }
+
+    /**
+     * Fallback for a failed request: gives an empty list that still carries the failure, so the
+     * fans and feed merge can tell a failed request from an empty response.
+     */
+    private static <T> Function<Throwable, List<T>> failedList() {
+        return new Function<Throwable, List<T>>() {
+            @Override public List<T> apply(Throwable throwable) throws Exception {
+                return new FailedList<T>(throwable);
+            }
+        };
+    }
+
+    private static Exception asException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+    }
+
+    /** Empty list that stands for a failed request and keeps its cause. */
+    private static final class FailedList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+        final Throwable cause;
+
+        FailedList(Throwable cause) {
+            this.cause = cause;
+        }
+    }
 }
